A cloud save that arrives damaged can crash the game and corrupt the local save. When a copy carries a number that does not parse, the failure escapes the restore partway through. When an int-list value such as worldVisited holds something like "0,x", it is saved anyway. The next load then throws, and every later start of the game fails in the same way.

A copy from the cloud should be read and checked in full before it changes anything. If it is cut short or malformed, it should be ignored entirely and the local progress left as it was. Well-formed copies should restore exactly as they do today.

Today loadCopy returns early unless the copy has more levels complete than this device. It then reads triples of key, type name and value straight from the byte stream and puts each one into the preferences as soon as it is read. "Integer" values go through Integer.parseInt, "Boolean" values through Boolean.parseBoolean, and everything else is put as a string. After the loop it flushes and calls load. The only failure it handles is IOException, which makes it return without flushing.

That leaves two weaknesses, and the second is the serious one.

The first: the puts happen while reading, so a copy that ends inside an entry has already put the earlier entries into the in-memory store before readUTF throws. Those values are not flushed here, but they stay in the Preferences object. A later push probably overwrites the keys it writes itself. Any key in the copy that push does not write would still ride along on the next flush.

Also, Integer.parseInt throws NumberFormatException, which is unchecked, so the IOException catch does not stop it. An entry of "bestScore", "Integer", "12x" escapes loadCopy halfway through the loop. The restore runs inside a posted runnable on the Android side, so that exception probably takes the application down.

The second weakness is worse. Strings are put without any look at their content, and load later hands three of them to readInts: worldVisited, runersUnlocked and crates. readInts calls Integer.parseInt on each comma piece.

Take a copy holding worldVisited as a "String" with value "0,x" and more levels than here. The present loop puts it, flushes, and calls load. readInts("0,x", ...) clears Vars.worldVisited, adds 0, then throws on "x". The bad value is already flushed, and the start-up code calls Saves.load() on every launch, so every launch afterwards throws in the same place. A single malformed cloud copy permanently bricks the local save.

The goal is that a copy is applied entirely or not at all. Nothing should reach the store until the whole copy has been read to its end and every value that load will parse is known to parse.

I do this by splitting reading from applying. A new readCopy reads every triple into a LinkedHashMap, so the copy's order is kept for the puts. It parses "Integer" and "Boolean" exactly as today and keeps any other type name as text. It returns null if the stream ends inside an entry (IOException) or a number does not parse (NumberFormatException).

After the stream is read, readCopy checks each key in a new INT_LIST_KEYS array of the three list keys. If the copy carries that key, its value must be a String that readInts can read. The test for that is a small isIntList helper that splits and parses the same way readInts does and answers false instead of throwing. Only when readCopy returns a map does loadCopy put the values, using instanceof to choose putInteger, putBoolean or putString, and then flush and load as before.

I considered keeping the single streaming loop and just widening the catch to NumberFormatException. That would stop the crash inside loadCopy, but it would not undo the puts already made. It would also do nothing about list strings, which only fail later inside load, after the flush.

I also considered checking each copy value's type against the type the local store holds under the same key. That looks attractive, but it rests on what the backend's get() returns. A properties-based store hands back every value as a string while the Android store keeps Integer and Boolean, so the comparison would reject good copies depending on platform. Checking exactly what load parses is narrower and does not depend on the backend.

The list of keys has to agree with the readInts calls in load and loadOthers. That is why it sits next to NAME with a comment saying so, and why the readInts comment now mentions the refusal. If another list field is added to pushOthers, it belongs in that array too.

Several edge cases behave as before. An empty byte array with a higher level count gives an empty map: nothing is put, then flush and load run, the same as the present loop that never enters its body. An empty list string is accepted by isIntList, matching readInts, which returns on empty text. A trailing comma such as "1,2," is accepted by both, because String.split drops trailing empty pieces. "1,,2" is refused by both, because the middle empty piece fails Integer.parseInt. Boolean values still never fail: "yes" parses to false exactly as it does now, and load already treats any crown character other than '1' as false, so crowns need no check.

Two examples show the difference.

A copy with ("gemsGot", "Integer", "50") followed by ("worldVisited", "String", "0,x"), sent with more levels than here. Today gemsGot is put, worldVisited is put, the store is flushed, and load throws on "x", as it will on every later start. With the new lines, readCopy reads both entries, finds "0,x" fails isIntList and returns null. loadCopy then returns with the store untouched, so gemsGot keeps its local value and load is not called.

A well-formed copy with ("gemsGot", "Integer", "50") and ("worldVisited", "String", "0,2") gives a map of 50 and "0,2". Both are put in that order, flushed, and load sets Vars.gemsGot to 50 and Vars.worldVisited to [0, 2], the same outcome as today.

Nothing else changes for callers. loadCopy keeps its signature and its early return on levels, so the Android launcher's call still compiles and behaves the same for good data. copy and push are untouched, so the byte format written to the cloud stays exactly as it is: three UTF strings per entry, with the simple class name as the type. Copies already stored in the cloud remain readable.

The header comment of the class said loadCopy ends by calling load, which stays true. I extend it to say the whole copy is checked first. The inline comment about a read error meaning neither flush nor load runs is now carried by the null return and the loadCopy javadoc. The comments about available() and the type mapping move with the loop into readCopy.

A test should pin down the following. A copy with an unparsable Integer leaves the store and Vars unchanged and does not throw. A copy cut inside its last entry puts none of its earlier entries. A copy with "0,x" under worldVisited, runersUnlocked or crates is refused, and a later load still succeeds. A good copy with more levels is applied exactly as before. A copy with no more levels than this device's is still ignored. isIntList should also be checked directly on "", "0,3,10", "1,2," and "1,,2".

@@ -3,7 +3,8 @@
  * current value as fallback, so keys and types must match pair for pair. Per-world values use keys
  * suffixed with each id in Consts.TOTAL_LEVELS_KEYS. Crowns are stored as a string of '0' and '1',
  * and int lists as comma-joined text. copy and loadCopy carry the whole preferences map to and
- * from the cloud save as key, type name and value strings, and loadCopy ends by calling load.
+ * from the cloud save as key, type name and value strings; loadCopy reads and checks the whole
+ * copy before it puts anything, so a damaged copy changes nothing, and ends by calling load.
  */
 package com.rendalor.taptaprunner;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
      * progress already saved under this one unread.
      */
     static final String NAME = "taptaprunner";
+
+    /**
+     * The keys whose text load and loadOthers hand to readInts; a cloud copy is only taken when
+     * each of them it carries reads as such a list. A new int list field belongs here as well.
+     */
+    static final String[] INT_LIST_KEYS = {"worldVisited", "runersUnlocked", "crates"};
 
     public static void push() {
         // Nothing to save into before the application runs (the core is also used without one).
@@ -111,13 +119,34 @@
 
     /**
      * A copy from the cloud save (made on another device) replaces the saved values when it has
-     * more levels complete than this one, and is loaded.
+     * more levels complete than this one, and is loaded. The whole copy is read and checked
+     * first, so a copy that is cut short or holds a value load cannot read puts nothing.
      */
     public static void loadCopy(byte[] copy, int levels) {
         // A copy with no more levels complete than here is ignored, e.g. 40 against 40 leaves the
         // local save untouched.
         if (levels <= Vars.totalLevelsComplete()) return;
+        Map<String, Object> values = readCopy(copy);
+        // null means the copy is damaged; neither a put, flush nor load runs.
+        if (values == null) return;
         Preferences p = Gdx.app.getPreferences(NAME);
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Integer) p.putInteger(e.getKey(), (Integer) v);
+            else if (v instanceof Boolean) p.putBoolean(e.getKey(), (Boolean) v);
+            else p.putString(e.getKey(), (String) v);
+        }
+        p.flush();
+        // Moves the new values from the store into Vars and the controllers.
+        load();
+    }
+
+    /**
+     * The values of a copy in the order they were written, or null when the copy ends inside an
+     * entry, an "Integer" value does not parse, or a key of INT_LIST_KEYS is not an int list.
+     */
+    static Map<String, Object> readCopy(byte[] copy) {
+        Map<String, Object> values = new LinkedHashMap<>();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(copy));
         try {
             // On an in-memory stream available() counts the unread bytes, so triples are read
@@ -125,18 +154,32 @@
             while (in.available() > 0) {
                 String key = in.readUTF(), type = in.readUTF(), value = in.readUTF();
                 // Only "Integer" and "Boolean" are mapped back to typed values; any other type
-                // name is put as a string.
-                if (type.equals("Integer")) p.putInteger(key, Integer.parseInt(value));
-                else if (type.equals("Boolean")) p.putBoolean(key, Boolean.parseBoolean(value));
-                else p.putString(key, value);
+                // name is kept as a string.
+                if (type.equals("Integer")) values.put(key, Integer.parseInt(value));
+                else if (type.equals("Boolean")) values.put(key, Boolean.parseBoolean(value));
+                else values.put(key, value);
             }
-        } catch (IOException e) {
-            // On a read error neither flush nor load runs.
-            return;
-        }
-        p.flush();
-        // Moves the new values from the store into Vars and the controllers.
-        load();
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+        for (String key : INT_LIST_KEYS) {
+            Object v = values.get(key);
+            if (v != null && !(v instanceof String && isIntList((String) v))) return null;
+        }
+        return values;
+    }
+
+    /**
+     * Whether readInts reads s without throwing: empty text, or ints joined by commas.
+     */
+    static boolean isIntList(String s) {
+        if (s.isEmpty()) return true;
+        try {
+            for (String v : s.split(",")) Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,7 +280,7 @@
     /**
      * Replaces into's contents with the comma-separated ints, e.g. "0,3,10" gives [0, 3, 10];
      * empty text leaves into as it was, and a piece that is not a number makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException; loadCopy refuses a copy whose list keys would do so.
      */
     static void readInts(String s, IntArray into) {
         if (s.isEmpty()) return;
